The weight-goal gauge can only show kilograms. The unit beside the big centre number and the suffix on the target weight are both fixed to "kg", so someone who thinks in pounds has to convert the figures in their head. Let a screen choose to show both weights in pounds, correctly converted and with a matching unit, and let it switch at any time without supplying the weights again. Weights are still handed over in kilograms, progress must not depend on the unit shown, and screens that do not ask for pounds must look exactly as they do now.

The gauge has two texts that carry a weight unit, and they get it in different ways. The big centre number is stored in `newestWeight` with its unit held separately in `uTxtValue`, which starts as "kg". The target line is one finished string, `targetValue`, which `setData` builds by gluing "kg" onto the number. So the unit is written out three times: in `uTxtValue`, in the initial "0.0kg", and in `setData`. Nothing in those places offers a choice.

The smallest step would be a setter for the unit label, but that would be wrong by itself. Putting "lb" next to a number that is still in kilograms gives a false reading, and a caller would then have to convert before calling `setData`. Every caller would need its own factor and its own rounding, and sooner or later one would convert the newest weight but forget the target. I prefer to keep one meaning for the inputs, kilograms, and let the view do the conversion for display only.

That also protects the progress. `setData` tests its own float parameters, for instance whether any of the three weights is 0, and those should stay the raw figures it was given. If the conversion touches only the two strings, the comparisons never see a rounded pound value. This matters in practice: 69.99 kg and 70 kg both round to 154.3 lb, so comparing displayed values would treat a goal as reached slightly too early. Comparing the kilograms keeps the two apart.

Switching at any time means the view must remember numbers, not only text. At present `setData` keeps the newest weight and the target weight solely as strings, and parsing those back would be clumsy and would lose precision once a rounded pound figure had replaced the original. I therefore keep both weights as floats in kilograms, `newestWeightKg` and `targetWeightKg`, and derive the strings from them in a single helper, `updateWeightTexts`. Both `setData` and the new `setShowPounds` go through it, so the centre number, its unit and the target line cannot drift apart.

The choice is a setter rather than a constructor argument because the view is obtained from a layout: the health data adapter looks it up with `findViewById(R.id.progressView)`. A layout attribute would need a resource declaration as well, and would not help with changing the unit while the screen is open. A boolean is enough for two units; an enum would add a type without making anything clearer. The default is false, so a caller that never touches it stays in kilograms.

For kilograms the formatting has to stay exactly as it is. Today 65f gives "65.0" through `String.valueOf`, and a target of 70f gives "70.0kg" through string concatenation, which formats a float the same way. The new helper uses `String.valueOf` untouched in that mode, so 65 and 70 still give "65.0" with "kg" and "70.0kg". A weight such as 65.35 keeps both decimals, as it does now.

In pounds the raw product would be ugly, with a tail of digits that means nothing, so I round to one decimal. With the factor 2.2046226, 65 kg is about 143.3005 and shows as "143.3", while 70 kg is about 154.3236 and shows as "154.3lb". I do the rounding with `Math.round` and a division by 10f instead of `String.format`, because the latter follows the device locale and could print a decimal comma in one unit and a dot in the other. Going through `String.valueOf` in both modes keeps the separator the same.

The order of calls should not matter. If `setShowPounds(true)` comes before any weights, the stored values are 0f and the texts become "0.0" and "0.0lb", the counterpart of the present starting texts. When `setData` follows, it formats in the chosen unit. If the switch comes after `setData`, the remembered kilograms are formatted again, and switching back to kilograms recovers the original text because the stored numbers were never overwritten.

Since the setter does not go through the progress code, it has to request its own redraw, and I use `postInvalidate` for that. It leaves the angle and the percentage alone, so switching units does not restart the fill animation, and an animation already running simply carries on with the new texts. Asking for a fresh `setData` instead would have replayed that animation whenever the caller passed true for it.

A test should pin down the two texts and the unit for 65 and 70 in each mode, in both call orders, and after switching to pounds and back. It should also check that the same three weights lead to the same progress in either unit, including the close case of 69.99 against 70. Finally I would look at the centre number on a real layout: a pound figure often has one digit more, much as 100.0 kg already does, so it probably fits, but that still has to be checked.

@@ -5,7 +5,8 @@
  * target weights into a fraction and hands it to setCurrentAngle, which sets currentAngle and
  * percentValue directly or animates them up from 0. Each change posts a redraw. onSizeChanged
  * builds totalRect, the centre and the radius that onDraw relies on, so drawing needs a laid-out
- * size first.
+ * size first. Weights always come in as kilograms; setShowPounds switches the weight texts and
+ * their unit to pounds without touching the progress.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget;
 
@@ -28,6 +29,10 @@
 import com.lorvelix.fit.fitmoudle10.R;
 
 public class HealthDataProgressBar2 extends View {
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+    private static final float LB_PER_KG = 2.2046226f;
+
     /**
      * Colour fields hold resource ids, resolved to actual colours in initView.
      */
@@ -37,9 +42,9 @@
     private int proCircleRadiu = CompDeviceInfoUtils.dipToPx(18);
     private int cTxtColor = R.color.color_1d2023;
     private int uTxtColor = R.color.color_9a9b9c;
-    private String uTxtValue = "kg";
+    private String uTxtValue = UNIT_KG;
     private String bTxtValue = StringUtils.getStringResources(R.string.model10_068);
-    private String targetValue = "0.0kg";
+    private String targetValue = "0.0" + UNIT_KG;
     /**
      * Degrees, clockwise from three o'clock: the arc runs from 120° round to 420° (60°), leaving a
      * 60° gap centred at the bottom.
@@ -57,6 +62,13 @@
     private float currentAngle = 0f;
     private int percentValue = 0;
     private String newestWeight = "0.0";
+    /**
+     * The weights last passed to setData, kept in kilograms so that the texts can be rebuilt when
+     * the unit changes.
+     */
+    private float newestWeightKg = 0f;
+    private float targetWeightKg = 0f;
+    private boolean showPounds = false;
     private String topTextValue = StringUtils.getStringResources(R.string.model10_066);
 
     private Paint totalPaint;
@@ -223,11 +235,13 @@
         }
     }
 
+    /**
+     * All weights are in kilograms, whichever unit is shown.
+     */
     public void setData(float newestWeight, float targetWeight, float startWeight, boolean needAnimation) {
-        // String.valueOf gives one decimal at least, e.g. 65f becomes "65.0", and the target
-        // becomes "70.0kg".
-        this.newestWeight = String.valueOf(newestWeight);
-        this.targetValue = targetWeight + "kg";
+        this.newestWeightKg = newestWeight;
+        this.targetWeightKg = targetWeight;
+        updateWeightTexts();
         // 初始体重、目标体重或最新体重为0
         if (newestWeight == 0 || targetWeight == 0 || startWeight == 0) {
             setCurrentAngle(0f, needAnimation);
@@ -261,6 +275,33 @@
     }
 
     /**
+     * Shows the newest and target weights in pounds, or in kilograms again when false. Only the
+     * texts change; the progress is left alone, and a running animation carries on.
+     */
+    public void setShowPounds(boolean showPounds) {
+        this.showPounds = showPounds;
+        updateWeightTexts();
+        this.postInvalidate();
+    }
+
+    private void updateWeightTexts() {
+        this.uTxtValue = showPounds ? UNIT_LB : UNIT_KG;
+        this.newestWeight = formatWeight(newestWeightKg);
+        this.targetValue = formatWeight(targetWeightKg) + uTxtValue;
+    }
+
+    /**
+     * String.valueOf gives one decimal at least, e.g. 65f becomes "65.0"; pounds are rounded to one
+     * decimal, so the same weight becomes "143.3".
+     */
+    private String formatWeight(float weightKg) {
+        if (showPounds) {
+            return String.valueOf(Math.round(weightKg * LB_PER_KG * 10) / 10f);
+        }
+        return String.valueOf(weightKg);
+    }
+
+    /**
      * Each call builds a new animator that runs from 0 to percent over 2000 ms with
      * fast-out-slow-in easing, so the bar always restarts from empty.
      */
